The paired number fields say nothing when a typed text cannot be used. Text that is not a number is dropped without a word, and a number outside the allowed range is limited without a word. In both cases the field can go on showing what was typed, although the layout holds another number. While the user types, the field should say that the text is not a number or is out of range. Once the entry is finished, it should show the number that is really held. An entry that comes down to the number already held should not count as an edit. Plain text fields should keep behaving as they do.

`TextCommitField` keeps a local copy of its `value` in `text`, and that copy restarts only when `value` changes, because `value` is the key of the `remember` call. The `commit` lambda hands `text` to `onCommit` whenever it differs from `value`, and then leaves `text` alone. That works as long as the committed text is stored as it was typed, because the new `value` then matches what the field shows.

`DimensionPair` breaks that assumption. Its `onCommit` reads the text with `toFloatOrNull`, discards it if there is no finite number, and otherwise limits it with `coerceIn(min, max)`. When the text is discarded, or when the limited number equals the current one, `value` does not change. The `remember` key stays the same and the field keeps the stale text. The user gets no message either, since `DimensionPair` passes neither `isError` nor `error`.

Take bounds of 0 and 2000 and a current number of 120. If the user types "abc" and leaves the field, `toFloatOrNull` gives null, `onValue` is not called, and the field still reads "abc" while the number is 120. With a current number of 2000 and a typed "5000", `onValue` receives 2000, the formatted value stays "2000", and the field still reads "5000". As `text` still differs from `value`, the next Done or loss of focus calls `onValue` with 2000 again, which probably means another document edit that changes nothing.

There are two needs: a judgement on the text while it is being typed, and a way to bring the text into line when it is committed. The existing `isError` and `error` parameters cannot serve the first one, because the caller supplies them from outside and `text` is local to the field. Moving the text state up into `DimensionPair` would make it possible, but it would duplicate the focus and Done handling that `TextCommitField` exists to hold. I prefer two optional function parameters, `errorFor` and `normalize`. Their defaults return null and the unchanged text, so a plain text field behaves as it does today. They sit before `onCommit`, so a trailing lambda still binds to it.

For the message, the result of `errorFor(text)` wins, and otherwise `error` applies if `isError` is set. An `isError` with an empty `error` must still mark the field without showing any supporting text, so I keep "no error" as null and treat the empty string as an error without a message. For numbers, "abc" gives "Not a number" and "5000" gives "Range: 0 to 2000". Both go away as soon as the text becomes usable.

A blank field deserves an exception. Clearing the field is the normal first step of typing a new number, so a red message at that moment would be noise. `dimensionError` therefore returns null for blank text, and committing a blank field simply brings the current number back. A minimum above zero can still cause a brief range message halfway through typing, for example at "5" on the way to "50" when the minimum is 40. I accept that, because the message is true of the text at that moment.

On commit, `normalize` turns the text into the formatted, limited number, or into the formatted current number if the text is unreadable. With 120 held, "abc" becomes "120", which equals `value`, so `onCommit` is not called. With 2000 held, "5000" becomes "2000" and again nothing is committed. With 120 held, "5000" becomes "2000", which differs, so `onValue` receives 2000 just as it does today. Typing "120.0" over "120" now also settles to "120" without a call, whereas today it passes 120 on once more.

The order inside `commit` matters. If `normalize` ran every time, a stored number that already lies outside the range would be rewritten just by focusing the field and leaving it again. I therefore check `text != value` first and normalize only a text that the user has changed. Such a stored number does show the range message from the start, which is fair, since it really is out of range.

Because the same text is now read in three places, the parsing moves into one helper, `parseDimension`, which keeps the trim and the finite check. `onCommit` no longer needs its own `coerceIn`: any text that reaches it has been normalized and differs from `value`, so it is already within the limits. The two messages are fixed English strings; whether the rest of the screen takes its texts from resources still has to be checked.

A Compose test should type "abc" over 120 and expect the message, then "120" in the field after Done and no call. It should type "5000" with 2000 held and expect "2000" and no call, and do the same with 120 held and expect exactly one call with 2000. Further cases worth pinning down are a cleared field, an untouched number outside the range that must not be committed on loss of focus, and a plain text field whose `isError` and `error` still show as before.

@@ -44,6 +44,10 @@
  * A one-line text field that edits a local copy of [value] and hands it to [onCommit] when the
  * keyboard's Done key is pressed or the field loses focus. [error] is shown under the field while
  * [isError] is set. A new [value] from outside restarts the local copy.
+ *
+ * [errorFor] judges the text while it is typed: a message it returns marks the field as wrong and
+ * is shown in place of [error]. [normalize] runs on a changed text when it is committed: its result
+ * replaces the text in the field and goes to [onCommit] only if it still differs from [value].
  */
 @Composable
 internal fun TextCommitField(
@@ -53,17 +57,27 @@
     error: String = "",
     modifier: Modifier = Modifier.fillMaxWidth(),
     keyboardType: KeyboardType = KeyboardType.Text,
+    errorFor: (String) -> String? = { null },
+    normalize: (String) -> String = { it },
     onCommit: (String) -> Unit,
 ) {
     var text by remember(value) { mutableStateOf(value) }
     var focused by remember { mutableStateOf(false) }
-    val commit = { if (text != value) onCommit(text) }
+    val commit = {
+        // Only a text the user has changed is normalized; an untouched field commits nothing.
+        if (text != value) {
+            text = normalize(text)
+            if (text != value) onCommit(text)
+        }
+    }
+    // Null means no error; an empty message marks the field without a text under it.
+    val shownError = errorFor(text) ?: error.takeIf { isError }
     OutlinedTextField(
         value = text,
         onValueChange = { text = it },
         label = { Text(label) },
-        isError = isError,
-        supportingText = if (isError && error.isNotEmpty()) ({ Text(error) }) else null,
+        isError = shownError != null,
+        supportingText = if (!shownError.isNullOrEmpty()) ({ Text(shownError) }) else null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { commit() }),
@@ -76,7 +90,11 @@
 
 /**
  * Two number fields side by side (a minimum and a maximum, say). A committed text that reads as a
- * number goes to [onFirst] / [onSecond], limited to [min]..[max]; anything else is dropped.
+ * number goes to [onFirst] / [onSecond], limited to [min]..[max]; anything else is dropped and the
+ * field returns to the current number. A text that comes down to the current number is no edit.
+ *
+ * While the user types, a text that is not a number or lies outside [min]..[max] is marked as an
+ * error, with the reason under the field.
  */
 @Composable
 internal fun DimensionPair(
@@ -95,7 +113,10 @@
                 label = label,
                 modifier = Modifier.weight(1f),
                 keyboardType = KeyboardType.Decimal,
-                onCommit = { text -> text.trim().toFloatOrNull()?.takeIf { it.isFinite() }?.let { onValue(it.coerceIn(min, max)) } },
+                errorFor = { text -> dimensionError(text, min, max) },
+                normalize = { text -> formatDimension(parseDimension(text)?.coerceIn(min, max) ?: current) },
+                // The text is normalized by now, so the number is already within the limits.
+                onCommit = { text -> parseDimension(text)?.let(onValue) },
             )
         }
     }
@@ -104,3 +125,17 @@
 /** 120.0 shows as "120", 12.5 as "12.5". */
 private fun formatDimension(value: Float): String =
     if (value == value.toLong().toFloat()) value.toLong().toString() else value.toString()
+
+/** The finite number [text] reads as, or null if there is none. */
+private fun parseDimension(text: String): Float? =
+    text.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * The message for a [text] that cannot be taken as it stands, or null if it can. A blank text gets
+ * no message, since clearing the field is the first step of typing a new number.
+ */
+private fun dimensionError(text: String, min: Float, max: Float): String? {
+    if (text.isBlank()) return null
+    val number = parseDimension(text) ?: return "Not a number"
+    return if (number in min..max) null else "Range: ${formatDimension(min)} to ${formatDimension(max)}"
+}
